The suggested-intake note and the top bar on the profile screen are harder to read than they should be. Each routes nearly every argument through a throwaway local, some with names as vague as `s`, so a reader has to look back and forth to see what is passed. Make both calls readable where they stand, with the screen looking and behaving exactly as before.

The first list item declares six locals before its only call: `modifier`, `padding`, `s`, `onColor`, `start` and `typeface`. Apart from `modifier`, which exists only to feed `padding`, each is used once, as an argument to `ComposeTextView`. The top bar follows the same pattern with `s`, `colorWithAlpha` and `backArrow`, each read once by `TopAppBarView`. None of these values is shared or conditional, so the locals only put distance between a value and the place it is used. The names don't make up for that: `s` stands for two different strings in the two places, `padding` is really a whole modifier, and `start` says less than `TextAlign.Start`.

I will write the expressions directly as arguments. Pulling the note out into its own composable is the other obvious route, but the body would still need the same tidying and the screen would gain a function with a single caller. Better names for the locals would help a little while keeping the indirection. The arguments to `ComposeTextView` are positional, and I am leaving them that way: naming them would rely on parameter names I would have to check first, and expressions such as `application.loadFont(R.font.rounded_regular)` explain themselves. The plain literals, `Int.MAX_VALUE`, `14`, `false` and `null`, keep their positions.

The modifier chain needs care, because order matters in Compose. Today `fillMaxWidth()` comes first and the padding is applied to the result, and `Modifier.fillMaxWidth().padding(...)` keeps that order. With the present lines the text block spans the full width and is inset by `getDpValue(20)` vertically and `getDpValue(8)` horizontally; the new expression builds the same chain from the same two values. The comment above it talks about chaining onto a separate modifier, so I will reword it to sit over the call and still explain the resulting layout.

In the top bar, an opaque `backgroundColor` becomes the same color at alpha 0.95 through `copy(alpha = 0.95f)`, and it will do so identically as the `containerColor` argument. `stringResource` and `colorResource` are composable calls, and evaluating them as arguments is fine because they still run in the same composable content. One small shift is that the font is now loaded just before the text color is resolved rather than just after. Neither expression uses the other's result, so this should make no difference. The comment about `onPositioned` stays directly above `TopAppBarView`, where it belongs.

Nothing a user can notice should change, so I see no need for a new behavioral test. If screenshot coverage is wanted, it should pin the note's full-width, start-aligned text with its insets, and the title and slightly translucent background of the bar. Otherwise a successful compile and a look at the screen, both at rest and with rows scrolled beneath the bar, is enough.

@@ -62,28 +62,16 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(getDpValue(16), getDpValue(profileState.topBarHeight), getDpValue(16), getDpValue(16))) {
                     item {
-                        val modifier = Modifier.fillMaxWidth()
-                        // This chains onto the fillMaxWidth modifier, giving a full-width text
-                        // block with 20 vertical and 8 horizontal padding.
-                        val padding = modifier.padding(
-                            vertical = getDpValue(20),
-                            horizontal = getDpValue(8))
-                        val s = stringResource(
-                            StringResourceIds.NOTE_SUGGESTED_WATER_INTAKE)
-                        val onColor = colorResource(
-                            ColorResources.setting_onColor
-                        )
-                        val start = TextAlign.Start
-                        val typeface = application.loadFont(R.font.rounded_regular)
-
+                        // The padding chains onto fillMaxWidth, giving a full-width text block
+                        // with 20 vertical and 8 horizontal padding.
                         ComposeTextView(
-                            s,
-                            padding,
+                            stringResource(StringResourceIds.NOTE_SUGGESTED_WATER_INTAKE),
+                            Modifier.fillMaxWidth().padding(vertical = getDpValue(20), horizontal = getDpValue(8)),
                             Int.MAX_VALUE,
                             14,
-                            typeface,
-                            onColor,
-                            start,
+                            application.loadFont(R.font.rounded_regular),
+                            colorResource(ColorResources.setting_onColor),
+                            TextAlign.Start,
                             false,
                             null
                         )
@@ -94,18 +82,14 @@
             }
         }
 
-        val s = stringResource(
-            StringResourceIds.PROFILE)
-        val colorWithAlpha = backgroundColor.copy(alpha = 0.95f)
-        val backArrow = Drawables.ic_back_arrow
         // onPositioned converts the bar's pixel height with pxToDp and stores it in profileState,
         // which changes the list's top padding and triggers a recomposition after the first
         // layout.
         TopAppBarView(
-            title = s,
+            title = stringResource(StringResourceIds.PROFILE),
             application = application,
-            iconBack = backArrow,
-            containerColor = colorWithAlpha,
+            iconBack = Drawables.ic_back_arrow,
+            containerColor = backgroundColor.copy(alpha = 0.95f),
             onBackClick = {
                 viewHandle.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 onBack()
